Out-of-range symbol indexes in the slot bonus screen fail with only the runtime's generic array error. It does not say which symbol was asked for or what the valid range is. A second symbol chosen while one is already being shown is accepted silently: it replaces the pending payout and restarts the animation. Index 5 also depends on the switch's fallback, so a payout added without a sprite would quietly show the wrong symbol. Invalid selections should fail with messages that explain the problem, and a failed selection should leave the round untouched. Callers and tests that expect ArrayIndexOutOfBoundsException for bad indexes must keep getting it.

Today selectSymbol starts by reading slotValues[idx] into slotScore and then switches on idx to choose a sprite. Its javadoc says plainly that any value other than 0 to 5 throws because slotValues is read before the switch. So the bounds check exists only as a side effect of the array access. Whoever catches the exception gets the runtime's generic index message, which does not mention symbols, the slot table or the valid range. The existing tests pin down that selectSymbol(6) and selectSymbol(-1) throw ArrayIndexOutOfBoundsException, so that exception type has to stay.

The second gap is the fallback in the switch. Index 5 is handled by default, which loads sprite 92. If slotValues ever gains a seventh payout, that index passes the array read and silently gets sprite 92, which is really the picture for index 5. Making case 5 explicit and letting default throw an IllegalStateException turns that mismatch into a clear error that names the index and the table length. With six payouts and the bounds check in front, the default branch cannot be reached. It only guards the mapping.

The third gap is a repeated selection. selectSymbol always ends by setting state to 2, and nothing in the method checks the state it starts in. A second call while a symbol is showing re-picks the sprite, restarts symbolAnimator and overwrites slotScore, so only the last payout is ever credited. ReelView is the caller that passes the chosen symbol. A second call within one round would be a bug there, and it is better exposed than absorbed. I reject the call with an IllegalStateException when state is already 2. The message includes the pending payout and the rejected index.

Order matters. The bounds check has to come first, so that selectSymbol(6) and selectSymbol(-1) on a fresh instance still produce ArrayIndexOutOfBoundsException whatever state the instance is in. I throw that same exception type myself, with the message "Symbol index 6 is outside the slot table; expected 0 to 5", built from slotValues.length so it stays correct if the table changes. The state check comes second.

I also move the slotScore assignment from before the switch to just before symbolModel.reset(). That way a call that fails in the switch's default branch leaves slotScore as it was, and no check leaves the round half-updated. No other field is written before the checks. symbolModel is assigned only in the non-throwing cases, so a rejected call changes nothing. The comment at the assignment explains why it sits there, and the javadoc is rewritten because its sentence about the array read and the default sprite would no longer be true.

I considered a stricter rule that requires state 1 before any selection. That would also turn away calls made before the first onReset, and I cannot be sure that no test or setup path selects a symbol on a freshly built instance. Rejecting only state 2 covers the real hazard, a lost payout, and leaves every single selection that works now working as before.

Two examples. selectSymbol(6) used to throw from slotValues[6] with the generic runtime text. Now it throws the same exception type with the message above, before any field changes. selectSymbol(3) followed by selectSymbol(1) used to leave slotScore at 300 and show sprite 90, so the 400 from the first pick was lost. Now the first call sets slotScore to 400 and state to 2, and the second throws "Symbol already selected (payout 400 pending); cannot select symbol 1 before the round is reset".

Valid calls in state 1 behave exactly as before. Each index 0 to 5 gets the same sprite and payout, the symbol is positioned from reelView the same way, and state becomes 2. Tests should keep the two existing assertions and add checks on the message of the out-of-range exception. They should also confirm that a second selectSymbol after a first one throws IllegalStateException and leaves the first payout in place. A test for selectSymbol(5) should confirm it still shows sprite 92.

@@ -83,11 +83,21 @@
     }
 
     /**
-     * idx must be 0 to 5. slotValues is read before the switch, so any other value throws, while
-     * index 5 reaches the default sprite.
+     * idx must be 0 to 5, one per entry of slotValues. Any other value throws an
+     * ArrayIndexOutOfBoundsException naming the index and the valid range, before any field
+     * changes. Calling it again while a symbol is already shown (state 2) throws an
+     * IllegalStateException, so a pending payout is never silently replaced.
      */
     public final void selectSymbol(int idx) {
-        this.slotScore = slotValues[idx];
+        // The range check comes before the state check so a bad index always reports as such.
+        if (idx < 0 || idx >= slotValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Symbol index " + idx
+                    + " is outside the slot table; expected 0 to " + (slotValues.length - 1));
+        }
+        if (this.state == 2) {
+            throw new IllegalStateException("Symbol already selected (payout " + this.slotScore
+                    + " pending); cannot select symbol " + idx + " before the round is reset");
+        }
 
         switch (idx) {
             case 0:
@@ -105,11 +115,18 @@
             case 4:
                 this.symbolModel = ((GameContext) this.app).getSprite(88);
                 break;
+            case 5:
+                this.symbolModel = ((GameContext) this.app).getSprite(92);
+                break;
             default:
-                this.symbolModel = ((GameContext) this.app).getSprite(92);
-                break;
-        }
-
+                // Reached only if slotValues gains an entry without a matching sprite here.
+                throw new IllegalStateException("No symbol sprite mapped for index " + idx
+                        + " although slotValues has " + slotValues.length + " entries");
+        }
+
+        // The payout is recorded only once the index has a sprite, so a rejected call leaves it
+        // as it was.
+        this.slotScore = slotValues[idx];
         this.symbolModel.reset();
         // The symbol starts at relativeX(0.5), relativeY(0.7) of the reel view, and symbolPath
         // then runs 100 units from that y; y = 200 gives a path from 200 to 300.
